Nothing in the live tests says a list loaded online must count as fresh. A flag or hint stuck on "cached" would go unnoticed. Check that a connected wearer sees no old-data hint, and that the list stops counting as cached after an outage.

The check-in test opens En direct while the stub answers, waits for Milonga live and goes straight into the event. It never looks at whether the screen also claims that its data is old. On the repository side, the neighbouring checks cover the refusal with AuthExpired and the expiry arithmetic of the cache; neither says what a list should report once the network returns. A wearer who sees the cached-data hint all the time learns to ignore it, so its absence deserves a check as much as its presence.

For the screen, I put the check inside the check-in test, between the wait for Milonga live and the click. The list is already loaded there, so the absence means something; asserting it before the wait could pass on a screen that is still empty. A separate UI test would repeat the same pairing and navigation for one assertion.

For the repository, one test walks through online, offline and online again, with fromCache expected to be false, true, false. Suppose fromCache were always true: today the check-in test still passes as long as Milonga live appears, whereas the new test stops at its first assertion. Suppose instead that it stuck after the first failure, giving false, true, true: the last assertFalse catches that. The middle step matters, because without it the test would never prove that the cache had been used before the recovery.

After the recovery I also compare the titles with a list holding only Milonga live, so an empty answer marked as fresh does not pass. I leave reloading the stub with different events out of it, since that would probably disturb the pairing and blur what a failure means. This relies on list() asking the server on every call even when the cached entry is young; the AuthExpired expectation just above points that way, because a repository content with its cache would not notice bad tokens.

@@ -73,6 +73,8 @@
         TestApi.pair(app)
         openLive()
         rule.waitForText("Milonga live")
+        // The list was just loaded online, so the hint about old data must stay away.
+        rule.onNodeWithText("Données anciennes ou en cache").assertDoesNotExist()
         rule.onNodeWithText("Milonga live").performClick()
         // Both counts start at zero, and checking in must move one to sur place.
         rule.waitForText("0 sur place · 0 en route")
@@ -107,6 +109,22 @@
         assertEquals(UiState.AuthExpired, repo.list())
     }
 
+    @Test fun liveListIsNoLongerCachedOnceBackOnline() = runBlocking {
+        TestApi.pair(app)
+        val repo = app.container.liveRepository
+        val online = repo.list() as UiState.Success
+        assertFalse(online.fromCache)
+        // The outage makes the repository use its cache, so the last call starts from there.
+        TestApi.stub.failAll = true
+        val offline = repo.list() as UiState.Success
+        assertTrue(offline.fromCache)
+        // Back online, the list must come from the server again, with the live event still in it.
+        TestApi.stub.failAll = false
+        val back = repo.list() as UiState.Success
+        assertFalse(back.fromCache)
+        assertEquals(listOf("Milonga live"), back.data.items.map { it.title })
+    }
+
     @Test fun liveCacheIsStaleOnlyPastItsFreshness() {
         val cache = app.container.offlineCache
         // cachedAt 1 000 ms with 30 s of freshness expires at 31 000. Exactly 31 000 is still
